The Midas card overload and the two gallery overloads of `map` each spell out the same rule by hand: keep a label that has text, otherwise use a substitute. The two gallery bodies are near copies, and two of the three need a `!!` after the label has already been checked. State the rule once, without those assertions, and keep every returned text the same.

The three overloads for `MidasCardResource`, `GalleryContent` and `GalleryContentResource` all make the same decision. If the label is null or blank they return a substitute, and otherwise they return the label untouched. Each one writes this as its own `if`/`else` with two returns. The gallery pair also repeats the same dictionary lookup for `article_details_screen_gallery_title`, so a change to the gallery fallback has to be made twice, and it is easy to miss one of them.

The assertions are the other awkward part. The Midas overload copies `resource.label` into `text`, checks `text`, and then ignores it and returns `resource.label!!`. The `GalleryContentResource` overload checks and returns `resource.label` directly, also with `!!`, while the `GalleryContent` overload manages without it. The compiler probably cannot smart-cast the property on the resource classes. A function parameter is always stable, so once the label is passed as an argument, the `isNullOrBlank` check is enough to treat it as a non-null `String`, and no assertion is needed.

I therefore want one private helper, `labelOrElse`, that takes the nullable label and a fallback lambda, plus a small `mapGalleryLabel` that binds the gallery title as the fallback for both gallery overloads. I pass the fallback as a lambda rather than a ready `String` because today `extractTesLabel` and `dictionary.getString` run only when the label is missing. An eager argument would do that work for every labelled item as well. Marking the helper `inline` means the lambda costs no extra object. Repeating `label?.takeIf { it.isNotBlank() } ?: ...` in each overload would remove the `!!`, but it would still leave the rule written three times.

For a Midas card with the label "Sport", the present code finds `text` non-blank and returns "Sport" through the assertion; the new code returns "Sport" from the `else` side of `labelOrElse`. For a label of three spaces, both versions call `extractTesLabel` and return its result. For a `GalleryContentResource` with a null label, both return the dictionary's gallery title. A label such as " Foto " comes back with its surrounding spaces in both versions, because the check only tests for blankness and never trims.

The public signatures stay as they are, so the article, gallery and Midas mappers that call these overloads need no change. In particular, `MidasResourceMapper` uppercases the result itself, so the helper must not alter case. Tests should pin down a null, a blank and a non-blank label for each of the three overloads, including one label with surrounding spaces. With a mocked `Dictionary`, it is also worth checking that the gallery title is not looked up when a label is present, since that is what the lambda is there to preserve.

@@ -49,14 +49,8 @@
     /**
      * A non-blank label is returned as-is. A null or blank label is derived from the TES type.
      */
-    fun map(resource: MidasCardResource): String {
-        val text = resource.label
-        if (text.isNullOrBlank()) {
-            return extractTesLabel(resource = resource)
-        } else {
-            return resource.label!!
-        }
-    }
+    fun map(resource: MidasCardResource): String =
+        labelOrElse(resource.label) { extractTesLabel(resource = resource) }
 
     /**
      * type starts empty and stays empty when the subtype matches none of the three, or when a
@@ -129,19 +123,17 @@
     /**
      * A null or blank gallery label is replaced by the localized gallery screen title.
      */
-    fun map(galleryContent: GalleryContent): String {
-        if (galleryContent.label.isNullOrBlank()) {
-            return dictionary.getString(BaseR.string.article_details_screen_gallery_title)
-        } else {
-            return galleryContent.label
-        }
+    fun map(galleryContent: GalleryContent): String = mapGalleryLabel(galleryContent.label)
+
+    fun map(resource: GalleryContentResource): String = mapGalleryLabel(resource.label)
+
+    private fun mapGalleryLabel(label: String?): String = labelOrElse(label) {
+        dictionary.getString(BaseR.string.article_details_screen_gallery_title)
     }
 
-    fun map(resource: GalleryContentResource): String {
-        if (resource.label.isNullOrBlank()) {
-            return dictionary.getString(BaseR.string.article_details_screen_gallery_title)
-        } else {
-            return resource.label!!
-        }
-    }
+    /**
+     * Returns a non-blank label unchanged. The fallback is evaluated only for a null or blank one.
+     */
+    private inline fun labelOrElse(label: String?, fallback: () -> String): String =
+        if (label.isNullOrBlank()) fallback() else label
 }
